When the bank stops answering, its home screen itself gives no sign of it. Each command that times out is skipped, the next one goes out, and the last figures stay as bright as if they had just been read, so an operator can take old values for live ones. After five commands in a row without an answer, the figures in the head pages and in the tables should look faded. They should return to full brightness with the next Modbus answer. A few unanswered registers between answers must not fade anything, and the polling itself must go on as it does now.

The receive listener handles the two outcomes of a command quite differently. An answer goes to mBankViewModel.receiveModbus. A timeout pops the command, starts the next one and then reaches mBankViewModel.commandTimeOut. Skipping is right for a single register that this bank does not answer, but the listener treats a long run of timeouts the same way. It keeps no memory of what came before, so it cannot tell one odd register from a bank that has gone quiet, and neither pager is ever made to look different.

The view model is told about each timeout and probably does its own bookkeeping with it, which still has to be checked. I would rather not lean on that. The listener already hears both outcomes, and the fragment looks up both pagers, so counting and fading can live here without asking anything new of the view model or the pages. Fading whole pagers also covers every table at once, including pages that have not been opened yet, because the alpha belongs to the container.

I considered a message or a dialog and decided against it. A message would need new text, and it would come back again and again while the link is poor. A dialog would stand in the way of someone who only wants to read the last values. Lower alpha keeps the figures readable, says plainly that they are not fresh, and undoes itself. It does need the two pagers to outlive the setup method, so headPager and tablePager become fields under the same names, and the code that follows each assignment keeps working.

The limit needs some care. The comment in commandTimeOut says that a register the bank does not answer is left out and the queue goes on, so isolated timeouts are normal. Fading on the first would make the screen flicker on healthy banks. I settle on five in a row. That is a judgement, not a measured value, so it gets a named constant, as does the faded alpha of 0.4f. If some model leaves more than five neighbouring registers unanswered, the screen fades briefly and recovers at the next answer, which is a mild failure.

Take four timeouts followed by an answer. Today the listener forwards all five events and the pagers never change. With the counter it reaches 4, drops to 0 on the answer, and the alpha is 1f, so the operator sees no difference. Now take six timeouts and then an answer. Today the pagers again look the same throughout. With the counter, the fifth timeout sets both pagers to 0.4f, the sixth sets the same value again, and the answer brings them back to 1f.

Coming back from another screen is the awkward case. The listener is added in onSupportVisible, so answers that arrive while something else is in front probably go unheard here, and an old half-finished run should not count towards a new one. I therefore set the counter to 0 there. I leave the alpha alone, though: figures that were faded are still old at that moment, and only a real answer should clear them.

Nothing in the listener says which thread it is called on, and touching views from the wrong one would crash. I pass the counting and the alpha change through mHandler, so both happen on the thread that handler belongs to, which should be the main one since it is created with the fragment. The forwarding to the view model and the order of popCommand and startSendCommand stay as they are, so the new step only follows them.

A test should drive the listener with four timeouts and expect both pagers at full alpha, then a fifth and expect both at 0.4f, then one answer and expect 1f. A second case should put an answer between two runs of three timeouts and expect no fading. A third should make the screen visible again while it is faded and check that it stays faded until an answer comes. Each has to let the main looper run before it looks, since the change is posted.

@@ -56,8 +56,22 @@
     private static final int[] TAB_TITLES = {R.string.lcd_dc, R.string.lcd_ac, R.string.bank_tab_bank,
             R.string.bank_tab_rack1, R.string.bank_tab_rack2, R.string.lcd_others, R.string.common_version};
 
+    /**
+     * Commands in a row without an answer after which the figures count as old. Single registers
+     * the bank does not know also time out, so one or two say nothing about the link.
+     */
+    private static final int UNANSWERED_LIMIT = 5;
+    private static final float ALPHA_FRESH = 1f;
+    private static final float ALPHA_OLD = 0.4f;
+
     private MyToolBar toolbar;
+    private ViewPager2 headPager;
+    private ViewPager2 tablePager;
     private BankViewModel mBankViewModel;
+    /**
+     * Commands timed out since the last Modbus answer; only touched on the main thread.
+     */
+    private int unansweredCommands = 0;
 
     @Override
     public int setLayoutId() {
@@ -98,7 +112,7 @@
             }
         });
 
-        ViewPager2 headPager = view.findViewById(R.id.bankHeadPager);
+        headPager = view.findViewById(R.id.bankHeadPager);
         headPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -113,7 +127,7 @@
                 return 2;
             }
         });
-        ViewPager2 tablePager = view.findViewById(R.id.bankTablePager);
+        tablePager = view.findViewById(R.id.bankTablePager);
         tablePager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -164,6 +178,9 @@
         // Pending commands are dropped before this screen queues its own, and the listener is
         // added before the request so no answer arrives unheard.
         connecter.clearCommndQueue();
+        // A run of timeouts from before does not count on, but faded figures stay faded until an
+        // answer comes.
+        unansweredCommands = 0;
         connecter.addReceiveListener(mReceiveDataListener);
         mBankViewModel.getRegisterValue();
     }
@@ -190,6 +207,7 @@
         @Override
         public void receiveModbus(byte[] command, byte[] data) {
             mBankViewModel.receiveModbus(command, data);
+            onCommandEnded(true);
         }
 
         @Override
@@ -200,8 +218,29 @@
             // The view model learns of the timeout after the queue has already moved on to the
             // next command.
             mBankViewModel.commandTimeOut(command, errStr);
+            onCommandEnded(false);
         }
     };
+
+    /**
+     * Fades the figures once UNANSWERED_LIMIT commands in a row got no answer, and shows them
+     * fully again with the next answer. Posted, so the views are changed on the main thread.
+     */
+    private void onCommandEnded(boolean answered) {
+        mHandler.post(() -> {
+            if (answered) {
+                unansweredCommands = 0;
+                setFiguresAlpha(ALPHA_FRESH);
+            } else if (++unansweredCommands >= UNANSWERED_LIMIT) {
+                setFiguresAlpha(ALPHA_OLD);
+            }
+        });
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        headPager.setAlpha(alpha);
+        tablePager.setAlpha(alpha);
+    }
 
     @Override
     public boolean onBackPressedSupport() {
